Last-seen locations are wrong for items in the player's own inventory whenever a chest, barrel, shulker box or similar container is open. Those screens also show the player's inventory and hotbar below the container rows. Hovering a noted item there currently records it as being inside the container. It gets the container's name, the block the crosshair targets, and a slot number counted across the whole menu.

Such items should be recorded as being in the player inventory, with no block position. They should also get the same slot number whichever screen they are hovered in. Otherwise "last seen" points people to the wrong chest.

Today recordHoveredLocation decides where an item is from the open screen alone. It takes the title of the current screen as containerName and passes it to classifyLocation. It attaches the crosshair's block when the result is CONTAINER_BLOCK, and it uses the slot's position in client.player.containerMenu.slots as slotId. Nothing looks at which container the hovered slot belongs to. The slot only serves to check hasItem and to find its menu index.

That is the cause of the problem. A chest or barrel screen holds two kinds of slots: the container's own rows and the player's inventory and hotbar underneath. Both kinds live in the same menu and get the same treatment here. Hovering a signed sword in the hotbar while a chest is open therefore produces an observation with the chest's title, type CONTAINER_BLOCK, the chest's position and a large menu index. The user later presses the location key or runs the list command and is told the sword was last seen in that chest, even though it never left their inventory.

Here is a concrete case. Take a single chest titled "Chest", whose menu lists the 27 chest slots, then the 27 main inventory slots, then the 9 hotbar slots. Hovering hotbar slot 0 gives menu index 54. The present lines record type CONTAINER_BLOCK, containerName "Chest", pos set to whatever block the crosshair is on (usually the chest), and the description "Chest at " plus pos.shortText() plus ", slot 54". With the new lines the same hover records PLAYER_INVENTORY, containerName "Inventory", pos null and slotId 0, described as "Player inventory slot 0".

A second symptom is the slot number itself. Even in a plain inventory screen, the menu index of a hotbar slot is not the hotbar index, and it shifts with every screen because the container rows come first. The same item in the same hotbar slot is reported under different numbers depending on what was open when it was hovered. For the player's own inventory the stable number is the slot's index inside its own container, which Slot exposes through getContainerSlot().

The fix asks the slot, not the screen. Every Slot carries the Container it is backed by in its container field, and the local player's inventory is client.player.getInventory(). If slot.container is that inventory object, the item is in the player's inventory, whatever screen is around it. In that case I force PLAYER_INVENTORY, name the container "Inventory", use getContainerSlot() as slotId, and attach no block position. Every other slot keeps today's behaviour: the screen title as name, title-based classification, the menu index as slotId, and the crosshair block for container blocks.

I also considered fixing this inside classifyLocation by recognising more titles. That cannot work, because the title of a chest screen is the same for every slot in it. The only thing that separates a chest row from an inventory row is the slot's backing container, so the decision has to happen where the slot is at hand. classifyLocation already takes a boolean that forces PLAYER_INVENTORY. Today it only ever receives currentScreen == null, which cannot be true at that point, because the method has already returned unless the screen is an AbstractContainerScreen. Passing the ownership flag through that parameter gives it a real meaning without changing the method's shape.

The same observation removes the dead null handling around currentScreen. The pattern variable screen from the instanceof check is the open container screen and is non-null. So I read the title from it directly instead of calling client.gui.screen() a second time and guarding against a null that cannot occur. The "Inventory" fallback no longer comes from a null screen. It comes from the ownership check, which is the case it was meant for.

I put the two decisions into small private helpers next to crosshairBlock. isPlayerInventorySlot compares the slot's container with the player's inventory. menuSlotIndex keeps the old expression: -1 when containerMenu is null, otherwise indexOf on its slots. Both helpers expect client.player to be non-null, which recordHoveredLocation has already checked at its top. That keeps the body of recordHoveredLocation readable: decide ownership, pick the slot number, name, type and position from it, and build the LocationObservation exactly as before.

There are edge cases. In the player's own inventory screen, hotbar and main slots now classify as PLAYER_INVENTORY by ownership, whatever the title says. Crafting grid or result slots there are backed by other containers, so they fall through to title classification as they do today. Armour and offhand slots are probably backed by the same inventory object, so they would count as player inventory with their inventory index; that still has to be checked against the inventory layout. Ender chest rows are backed by a separate container on the client, so they keep the title path and still come out as ENDER_CHEST with their menu index. Container slots in a double chest keep "Large Chest" and CONTAINER_BLOCK as before.

The stored shape of LocationObservation does not change. It receives the same fields in the same order. The slotId of player-inventory observations changes from a menu index to an inventory index, and their type, name and position change from the container's to the player's. Observations for container rows keep exactly the values they get today. The location tracker's recordIfTracked still makes the final decision, and the early returns at the top of recordHoveredLocation stay as they are.

Some comments need mending. The doc comment on recordHoveredLocation should say that own-inventory slots are recorded as the player inventory regardless of the screen. The inline comment that calls slotId the menu index would become false and must describe both cases. The comment on classifyLocation says it "classifies purely by screen title", which stops being true once the flag carries ownership, so it should say the flag wins over any title. The describeLocation example should mention that player inventory slots now carry the inventory's own index.

The callers in the tooltip handler only pass a snapshot and identity into recordHoveredLocation and never see its internals. Its signature and public behaviour for non-container screens stay the same. The other screens that read locations through the tracker will simply see better data for items in the player's inventory.

A test should pin several things. With a chest screen open, hovering a slot whose container is the player's inventory yields PLAYER_INVENTORY, containerName "Inventory", a null position, and slotId equal to getContainerSlot(), for example 0 for the first hotbar slot rather than 54. A chest row in the same screen should still yield CONTAINER_BLOCK, the chest title, the crosshair position and its menu index. Hovering the same hotbar item in the plain inventory screen and in the chest screen should give the same slotId and description.

@@ -222,7 +222,10 @@
     /**
      * Recording is skipped unless a player, config and both arguments exist, a container screen is
      * open, and the current server already has at least one note. recordIfTracked then makes the
-     * final decision.
+     * final decision. A hovered slot backed by the player's own inventory is always recorded as the
+     * player inventory, with the inventory's own slot index and no block position, even while a
+     * chest or other container is open; only the open container's own slots take their name, type
+     * and block position from the screen.
      */
     public static void recordHoveredLocation(ItemSnapshot snapshot, ItemIdentity identity) {
         Minecraft client = Minecraft.getInstance();
@@ -232,16 +235,20 @@
         if (!config.noteManager().hasAny(ctx.serverKey())) return;
         Slot slot = ((AbstractContainerScreenAccessor) screen).itemnotes$getHoveredSlot();
         if (slot == null || !slot.hasItem()) return;
-        // slotId is the slot's index in the open menu's slot list, and it is -1 when there is no
-        // menu or the slot is not in that list.
-        int slotId = client.player.containerMenu == null ? -1 : client.player.containerMenu.slots.indexOf(slot);
-        Screen currentScreen = client.gui.screen();
-        // The screen title becomes the container name, which also drives classification and the
-        // description.
-        String containerName = currentScreen == null ? "Inventory" : currentScreen.getTitle().getString();
-        LocationType type = classifyLocation(containerName, currentScreen == null);
-        // A block position is attached only for container blocks, taken from whatever block the
-        // crosshair targets at that moment.
+        // Container screens also show the player's inventory and hotbar below the container rows,
+        // so the slot's backing container, not the screen, decides whether the item is in the
+        // player's inventory.
+        boolean ownInventory = isPlayerInventorySlot(client, slot);
+        // Player inventory slots use the inventory's own index, so the same slot keeps the same
+        // number in every screen. Other slots use their index in the open menu's slot list, which
+        // is -1 when there is no menu or the slot is not in that list.
+        int slotId = ownInventory ? slot.getContainerSlot() : menuSlotIndex(client, slot);
+        // The screen title becomes the container name only for the container's own slots; it also
+        // drives classification and the description.
+        String containerName = ownInventory ? "Inventory" : screen.getTitle().getString();
+        LocationType type = classifyLocation(containerName, ownInventory);
+        // A block position is attached only for slots of a container block, taken from whatever
+        // block the crosshair targets at that moment.
         BlockPosition pos = type == LocationType.CONTAINER_BLOCK ? crosshairBlock(client) : null;
         config.locationTracker().recordIfTracked(new LocationObservation(
                 Instant.now(),
@@ -257,10 +264,11 @@
     }
 
     /**
-     * Classifies purely by screen title. The order matters: "Ender Chest" lowercases to "ender
-     * chest" and matches "ender" first, giving ENDER_CHEST, while "Large Chest" only matches
-     * "chest" and gives CONTAINER_BLOCK. A title of "Inventory" in any case counts as the player
-     * inventory.
+     * Slots of the player's own inventory are flagged by the caller and always give
+     * PLAYER_INVENTORY, whatever the title. Everything else is classified by screen title. The
+     * order matters: "Ender Chest" lowercases to "ender chest" and matches "ender" first, giving
+     * ENDER_CHEST, while "Large Chest" only matches "chest" and gives CONTAINER_BLOCK. A title of
+     * "Inventory" in any case counts as the player inventory.
      */
     private static LocationType classifyLocation(String title, boolean playerInventory) {
         if (playerInventory || "Inventory".equalsIgnoreCase(title)) return LocationType.PLAYER_INVENTORY;
@@ -285,8 +293,27 @@
     }
 
     /**
+     * True when the slot is backed by the local player's own inventory, which includes the
+     * inventory rows and hotbar shown below a chest, barrel or shulker box. The caller has
+     * already checked that the player exists.
+     */
+    private static boolean isPlayerInventorySlot(Minecraft client, Slot slot) {
+        return slot.container == client.player.getInventory();
+    }
+
+    /**
+     * The slot's index in the open menu's slot list, or -1 when there is no menu or the slot is
+     * not in that list. The caller has already checked that the player exists.
+     */
+    private static int menuSlotIndex(Minecraft client, Slot slot) {
+        return client.player.containerMenu == null ? -1 : client.player.containerMenu.slots.indexOf(slot);
+    }
+
+    /**
      * For example, a CONTAINER_BLOCK titled "Barrel" with a position and slot 3 gives "Barrel at "
-     * + pos.shortText() + ", slot 3". Without a position it becomes "Barrel, slot 3".
+     * + pos.shortText() + ", slot 3". Without a position it becomes "Barrel, slot 3". For the
+     * player inventory the slot is the inventory's own index, so the first hotbar slot gives
+     * "Player inventory slot 0" in every screen.
      */
     private static String describeLocation(LocationType type, BlockPosition pos, int slotId, String title) {
         if (type == LocationType.PLAYER_INVENTORY) return "Player inventory slot " + slotId;
